When a home collection page comes back with entries but none of them turns into a visible section, the user sees a blank page with only the "no more data" footer. This happens when every render type is unknown, or when the only entry is a narrow picture navigation with no data. That footer implies there was content above it, which is misleading. Such a page should look exactly like a page with no entries and show the empty-data view with its image. Pages that do show at least one section should keep the footer as they do today.

In the success path of loadHomeData, an OK response clears the list and walks data.getData() entry by entry. A switch on getRender_type() picks a view-object and appends it with addItem. After the switch, every iteration runs hasData = true, whatever the switch did. Once the loop ends, hasData chooses the single trailing item: NoMoreDataVo when true, EmptyDataVo with R.mipmap.img_empty_data_2 when false. The comment above that assignment admits the consequence. A response made only of unknown types adds no sections, and the item that follows is still the no-more-data footer.

The cause is that the flag tracks "the loop ran at least once", not "a section was added". The else branch after the footer can therefore never be taken. Whenever the entry list is non-empty, the loop runs and the flag is set. The empty-data view only appears through the outer else branch, when the entry list is null or empty. Two kinds of entries reach the flag without adding anything. One is the default branch for unknown render types. The other is narrow_pic_navigation whose bean.getData() is null, which is deliberately dropped.

Take a response with two entries whose render types the switch does not know. Today the list ends up holding one item, the NoMoreDataVo footer, on an otherwise empty grey background. With the fix, neither entry reaches the flag, it stays false, and the list holds one EmptyDataVo with its image. Now take a response with a narrow_pic_navigation entry whose data is null, followed by an icon_menu entry. Today that gives an IconMenuVo and the footer. It still gives exactly that afterwards, because the icon_menu entry sets the flag.

I want the flag to be set only on paths that really appended a section. One way is to write the assignment into each of the eleven cases next to its addItem. That repeats one line eleven times, and a future case could easily forget it. A cleaner way is to keep the single assignment after the switch and make the two non-adding paths leave the iteration early. The default branch becomes continue instead of break. The narrow picture case turns its condition around: when bean.getData() is null it continues, otherwise it adds and breaks. Inside a switch that sits in a for loop, continue moves straight to the next entry. It skips the assignment and has no other effect, since nothing else follows the switch in the loop body. Every existing case that ends in break still reaches the assignment, so the ten unconditional types behave as before.

I am also renaming the local from hasData to hasSection and adding a short comment at its declaration. After the fix the old name suggests something the variable no longer means. The variable is local to the callback, so no other code depends on the name.

Two places now append the same EmptyDataVo with the same image. One is the new reachable else branch after the loop, the other is the existing branch for a null or empty entry list. The task says those two cases should look identical. I am putting that call in one small private method on the fragment so the two cannot drift apart, for example if someone later changes the image in only one of them. The method only wraps the existing addItem call, so it relies on nothing new. It is a plain member of the fragment, and the anonymous callback calls it the same way it already calls addItem.

Several comments become false and need rewording. The comment before hasData = true currently describes the flag being set for every entry. It should now say the assignment is reached only after a section was added, and restate the two-unknown-types example with its new outcome. The footer comment should say which of the two items is appended and when. The narrow picture comment keeps its point that this is the only known type dropped for null data, and gains a note that a dropped entry does not count as a section. The comment on unknown render types says the same. The file's header paragraph describes the flow from result to list, so it gets one sentence stating that a page whose entries yield nothing shows the empty-data view, as an empty page does.

Several things stay as they are. A null response still leaves the list untouched. A non-OK state still only toasts the message and keeps the existing items. clearAndNotify still runs only for OK responses, and notifyAdapter still runs once after all additions. The order of sections and the at-most-one-section-per-entry rule are also unchanged. The fragment is created through newInstance(null), so pageId is null. That value still reaches loadByKey exactly as before, because only the rendering of the result changes.

A test should pin down four outcomes, each producing exactly one trailing item. A response of only unknown render types should yield a single EmptyDataVo. A response whose only entry is narrow_pic_navigation with null data should also yield a single EmptyDataVo. A response with one known type and one unknown type should yield that section followed by NoMoreDataVo. An empty entry list should still yield a single EmptyDataVo. It would also be worth asserting that the empty-data item carries the same image in both empty cases.

@@ -3,7 +3,8 @@
  * newInstance through the fragment arguments into the pageId field, which initView fills in.
  * Retry, refresh and reload each call loadHomeData, which asks the view model for that page. The
  * result is read entry by entry: each entry's render type picks a view-object, which is appended
- * to the list. The adapter built in createAdapter pairs each view-object class with the binder
+ * to the list. A page whose entries yield no section at all shows the empty-data view, just as an
+ * empty page does. The adapter built in createAdapter pairs each view-object class with the binder
  * that draws it, so every class made in onSuccess must also be registered there.
  */
 package com.quavizo.app.core.view.main.home;
@@ -160,6 +161,14 @@
     }
 
     /**
+     * Appends the empty-data view with its image. Used both for a page with no entries and for a
+     * page whose entries yield no section, so the two look the same.
+     */
+    private void addEmptyDataItem() {
+        addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
+    }
+
+    /**
      * Does nothing when viewModel is null, so no request is made and the loading state is left as
      * it is.
      */
@@ -182,7 +191,9 @@
                             // keeps the earlier sections on screen.
                             clearAndNotify();
                             if (data.getData() != null && data.getData().size() > 0) {
-                                boolean hasData = false;
+                                // Set only once an entry has actually put a section on the list,
+                                // so entries that are skipped or unknown leave it false.
+                                boolean hasSection = false;
                                 // Each entry becomes at most one section, and sections keep the
                                 // server's order.
                                 for (int i = 0; i < data.getData().size(); i++) {
@@ -243,34 +254,37 @@
                                         case "narrow_pic_navigation":
                                             NarrowPicNavigationVo narrowPicNavigationVo = new NarrowPicNavigationVo();
                                             narrowPicNavigationVo.setDateBean(bean);
-                                            // This is the only type that is dropped when the
-                                            // entry's own data is null; every other known type is
-                                            // added whatever its payload.
-                                            if (bean.getData() != null) {
-                                                addItem(narrowPicNavigationVo);
+                                            // This is the only known type that is dropped when
+                                            // the entry's own data is null; every other known type
+                                            // is added whatever its payload. A dropped entry moves
+                                            // on without counting as a section.
+                                            if (bean.getData() == null) {
+                                                continue;
                                             }
-                                            break;
-                                        // Unknown render types add no section.
+                                            addItem(narrowPicNavigationVo);
+                                            break;
+                                        // Unknown render types add no section and do not count as
+                                        // one.
                                         default:
-                                            break;
+                                            continue;
                                     }
-                                    // hasData is set for every entry, including skipped and
-                                    // unknown ones. For example, a response with two unknown types
-                                    // adds no sections, and the footer that follows is the
-                                    // no-more-data item.
-                                    hasData = true;
+                                    // Only reached when the entry above added a section. For
+                                    // example, a response with two unknown types adds no sections
+                                    // and leaves hasSection false, so the empty-data view follows.
+                                    hasSection = true;
                                 }
-                                // Exactly one footer is appended after the sections, which puts it
-                                // last.
-                                if (hasData) {
+                                // Exactly one item is appended after the sections, which puts it
+                                // last: the no-more-data footer when at least one section was
+                                // added, otherwise the empty-data view on its own.
+                                if (hasSection) {
                                     addItem(new NoMoreDataVo());
                                 } else {
-                                    addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                                    addEmptyDataItem();
                                 }
                             } else {
                                 // A null or empty entry list shows the empty-data view with its
                                 // image as the only item.
-                                addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                                addEmptyDataItem();
                             }
 
                             // Notifies once, after the clear and all the additions, so the adapter
